The target tests only check the append, attributes, code and comment options, and the decompress cut, pad, suppress and trim options, on the command built right after they are chosen. They should also be checked after switching to another project and back, so options held only by the open window are caught.

Each of these two tests sets the options and looks at command() while the same window state is live, but never checks the command again after a project switch. The first test chooses append, attributes=common, flamcode=ebcdic and the comment hello, selects Test2, and checks the command. The decompress test ends by opening TA dec for editing twice, saving it and cancelling, but never checks the command again afterwards. If the options were kept only in the open window and never written to the stored project, or if a repeated Save Target lost suppress or trim, both tests would still pass.

The add-and-edit test already has a way to force a rebuild. It calls selectProject( "Test" ) and then selects its own project again, and its comment says this rebuilds the command from the stored project. I use the same round trip instead of inventing a new mechanism. I compare against the exact fragments the tests already assert, so the new checks mean the same thing as the existing ones. I also recheck flowContent( "Target" ) to make sure the selection itself survives the switch.

For the first test, the switch goes to Test and back to TA choose. After that the target must still read Test2, and the command must still contain " -add -attributes=common -flamcode=ebcdic " and " -label=hello ". Today nothing requires either fragment once the project has been reloaded. After the change, losing any one option fails the test.

For the decompress test, the switch goes to Test and back to TA d. It comes after the final Save Target and Cancel, so it also covers the two edit-and-save rounds in between. The command must still hold " -flamout=/tmp/ta/out.txt ", " -cut -padchar=30 ", " -outrecformat=text " and " -suppress -trimchar=2e ". The target must still read TA dec, on the assumption that the flow shows the selected target's name, as it does for Test2. The project Test is the one the other test already switches to, so it probably exists in the fixture. All existing checks stay as they are.

@@ -34,6 +34,14 @@
 		assertEquals( "Test2", flowContent( "Target" ) );
 		assertTrue( command().contains( " -flamfile=C:\\test\\test2.flam " ), command() );
 		// The three options must appear next to each other in this order.
+		assertTrue( command().contains( " -add -attributes=common -flamcode=ebcdic " ), command() );
+		assertTrue( command().contains( " -label=hello " ), command() );
+
+		// Switching away and back rebuilds the command from the stored project, so the options
+		// must have been saved with it and not only be held by the open window.
+		selectProject( "Test" );
+		selectProject( "TA choose" );
+		assertEquals( "Test2", flowContent( "Target" ) );
 		assertTrue( command().contains( " -add -attributes=common -flamcode=ebcdic " ), command() );
 		assertTrue( command().contains( " -label=hello " ), command() );
 	}
@@ -129,5 +137,15 @@
 		assertTrue( isControlShown( "trim character\n(hexadecimal)" ) );
 		click( "Save Target" );
 		click( "Cancel" );
+
+		// After the repeated edits a project switch rebuilds the command from what was saved, so
+		// cut, pad, suppress and trim must still reach the decompress command.
+		selectProject( "Test" );
+		selectProject( "TA d" );
+		assertEquals( "TA dec", flowContent( "Target" ) );
+		assertTrue( command().contains( " -flamout=/tmp/ta/out.txt " ), command() );
+		assertTrue( command().contains( " -cut -padchar=30 " ), command() );
+		assertTrue( command().contains( " -outrecformat=text " ), command() );
+		assertTrue( command().contains( " -suppress -trimchar=2e " ), command() );
 	}
 }
